CircleCardView can only be styled through XML attributes. Once a card exists, nobody can change its colours, corner radii, shadow size or offset, and a card created in code always keeps the defaults. Please let callers change these at runtime through setCardBackgroundColor, setShadowColor, setShadowStartAlpha, setCornerRadius, setShadowSize and setShadowOffset, with sizes in pixels and sizes and radii settable together or individually. The card should update immediately and give the same result whatever order the calls come in. A card once measured small should also regain its full shadow when it grows. Existing layouts should otherwise look the same.

Everything that decides how the card looks is settled in the constructor. It derives the shadow colour ramp from shadowColor, resolves the four band sizes, clamps xOffset and yOffset against them, and passes the result to super.setPadding. All of that is inline code in the constructor body, so nothing can run it a second time. One screen finds the card with findViewById and another class keeps it in a field, so code that holds a card at runtime already exists; it just has no means of restyling it.

Public setters that only assign fields would not be enough, because the values feed different derived state. The card background is a plain colour. The shadow colour goes through a four-stop ramp and then into the shaders. A corner radius affects the shaders and the outlines. A band size affects the padding, the offset limits and the shaders. So I need each derivation step to be callable on its own, and each setter should run only the steps its value takes part in.

The colour step moves out of the constructor as it stands, including its try/catch and both ramp shapes. It is safe to repeat, because it reads only red, green and blue from shadowColor and recomputes the alpha each time from shadowStartAlpha or, when elevationAffectShadowColor is set, from elevation + 10. Running it twice on the same colour gives the same four stops. This also means that the alpha passed to setShadowColor has no effect, exactly as with the attribute, and that is why I want setShadowStartAlpha beside it.

For a concrete colour case, take the system shape with a start alpha of 10 and call setShadowColor(0xFF336699). Today there is no such call, so the card keeps the ramp it was constructed with. With the new method the base becomes alpha 10 over 336699, and the stops carry alphas 10, 2, 1 and 0 over that same colour, which is what the integer divisions by 4 and 8 give. A layout that sets the same colour as an attribute ends up with identical stops, because both go through updateShadowColors.

The shaders are built in onMeasure from shadowColors, so rewriting the array later is not something I want to trust to reach shaders that already exist. I rebuild them instead. The shader code in onMeasure depends only on the stored width and height, the bands, the radii and the ramp, so it can become its own method, buildShadowShaders, without changing its arithmetic. onMeasure calls it after working out the bands, and a colour or radius change calls it directly, followed by invalidate. Neither of those affects layout, so a full layout pass would be wasted work.

If a setter runs before the first measure pass, viewWidth and viewHeight are still 0. There is nothing useful to build then, and onMeasure builds everything later from the same fields, so refreshShadow skips the build unless both are positive. It still calls invalidate, which is harmless on a view that has not been laid out.

The band sizes need more thought, because onMeasure writes its cap back into the same fields that hold the configured values. Suppose a card has 12 pixel bands and is first measured 40 pixels wide. The limit is 40 / 4, so leftShadowWidth becomes 10. If the next pass measures 400 pixels, the limit is 100, the comparison is false, and the band stays at 10. The configured 12 is gone. A first pass with width 0 is worse: the side bands become 0 and never come back.

That would undermine runtime changes as well. Padding is computed once from the uncapped sizes, so after the 40 pixel pass it still reserves 12 while the band is 10. If setShadowOffset later recomputed padding from leftShadowWidth, the content would jump by two pixels merely because the view had once been narrow. I therefore keep the requested sizes in separate fields that onMeasure never touches. Each pass sets the drawn band to the smaller of the request and a quarter of the measured size. In the example the bands go to 10 and then back to 12, and the padding stays derived from 12 throughout.

Keeping leftShadowWidth and its siblings as the drawn sizes is deliberate. The outline code in the draw pass already reads them, so it goes on working with whatever onMeasure last decided. The alternative, making those fields hold the request and introducing new names for the drawn sizes, would mean touching every coordinate in the drawing code for no gain.

Offsets have the same difficulty in a smaller form. The constructor clamps xOffset in place between -leftShadowWidth and rightShadowWidth. With setters, setShadowOffset(8, 0) on 4 pixel bands followed by setShadowSize(12) would stay stuck at 4, while the opposite order would give 8. So I remember the requested offsets too and derive the clamped ones from them whenever the offset or the size changes. Both orders then end at 8, with left padding 20 and right padding 4.

At construction the new clamp returns what the existing comparisons return: the request is first limited by the right or bottom band and then raised to the negative left or top band. The padding formula is the same as well. An existing layout therefore starts with the same padding as today, and the one difference it can notice is that its shadow recovers after a small measure pass.

setShadowSize asks for a layout itself instead of relying on the padding call to do so. As far as I know the platform requests a layout only when the padding values actually change, and they can come out equal while the bands differ. With a requested x offset of -8, bands of 4 and 20 clamp the offset to -4 and give paddings 0 and 24; bands of 8 and 16 allow the full -8 and give 0 and 24 again. The shaders would then be stale without an explicit requestLayout. For setShadowOffset the padding call is sufficient, since with fixed bands the padding moves exactly when the clamped offset does, and the shaders do not involve the offset.

Negative sizes and radii are treated as 0, because a negative band would turn the offset limits around. The start alpha is limited to 0 through 255. A size set at runtime replaces whatever the attributes produced, including elevation + 12, since an explicit later call should win; I note that beside elevationAffectShadowSize. When elevationAffectShadowColor is on, the start alpha remains unused, as it is today. The setters touch view state, so they belong on the UI thread like other view setters.

Tests should pin the recovery first: measure at 40 and then at 400 and check that the band is 12 again with unchanged padding. Next comes order independence, with size and offset set both ways round and equal padding expected. A third check should call each setter before any measure pass and then measure and draw normally. Finally, a card restyled in code should draw like one inflated with the same attribute values. The draw pass probably paints the card straight from cardBackgroundColor, which is worth confirming there, since setCardBackgroundColor only stores the colour and invalidates.

@@ -2,8 +2,9 @@
  * Draws a card whose rounded body sits inside a soft gradient shadow band, and lays out child
  * views inside that card. The constructor reads styled attributes and derives a four-stop shadow
  * colour ramp from one base colour and alpha. It clamps the offsets and reserves the shadow band
- * as the layout padding. onMeasure caps each band at a quarter of the measured size and builds one
- * radial shader per corner and one linear shader per edge from the measured size. onDraw rebuilds
+ * as the layout padding; each public setter repeats the steps its value takes part in. onMeasure
+ * caps each requested band at a quarter of the measured size and then has one radial shader per
+ * corner and one linear shader per edge built from the measured size. onDraw rebuilds
  * the card outline paths and paints shadow, card, corners and edges. dispatchDraw then draws the
  * children and masks them with the shifted card outline that onDraw built earlier in the same draw
  * pass.
@@ -88,13 +89,22 @@
      */
     private int leftShadowWidth      = defaultShadowSize;
     /**
-     * Per-side band sizes in pixels. They may be replaced by shadowSize or elevation in the
-     * constructor and lowered again in onMeasure, and they also decide the padding.
+     * Per-side band sizes in pixels as they are drawn. The constructor settles them from the
+     * attributes; after that onMeasure sets them to the requested sizes, capped by the measured
+     * size.
      */
     private int topShadowHeight      = defaultShadowSize;
     private int rightShadowWidth     = defaultShadowSize;
     private int bottomShadowHeight   = defaultShadowSize;
     /**
+     * Per-side band sizes as asked for by the attributes or by setShadowSize. onMeasure never
+     * lowers them, so a small measure pass does not shrink later ones. They decide the padding.
+     */
+    private int requestedLeftShadowWidth;
+    private int requestedTopShadowHeight;
+    private int requestedRightShadowWidth;
+    private int requestedBottomShadowHeight;
+    /**
      * A value of 0 selects the ramp that divides the start alpha by 4 and 8; any other value
      * selects the ramp at 67% and 33% of the start alpha.
      */
@@ -106,8 +116,8 @@
     private int defaultShadowColor   = Color.parseColor("#05000000");
     private int defaultCardColor     = ResourceUtils.getColor(R.color.ui_common_fg_z1_color);
     /**
-     * Four colour stops ordered from the card edge outward; the constructor rewrites all four
-     * before any shader is built, and all eight shaders share this one array.
+     * Four colour stops ordered from the card edge outward. updateShadowColors rewrites all four,
+     * and all eight shaders share this one array, so they are rebuilt after each rewrite.
      */
     private int[] shadowColors       = new int[]{defaultShadowColor, defaultShadowColor, Color.parseColor("#00000000"), Color.parseColor("#00000000")};
     private int cardBackgroundColor  = defaultCardColor;
@@ -122,7 +132,7 @@
     private boolean elevationAffectShadowColor = false;
     /**
      * When true, every band becomes elevation + 12, applied after shadowSize so it wins over both
-     * the per-side and the shared size.
+     * the per-side and the shared size attributes. A later setShadowSize call replaces it.
      */
     private boolean elevationAffectShadowSize  = false;
     /**
@@ -182,7 +192,8 @@
      */
     RadialGradient topLeftGradient;
     /**
-     * Corner shaders built in onMeasure; each is null when its corner has neither band nor radius,
+     * Corner shaders built in buildShadowShaders, like the edge shaders that follow them; each
+     * corner shader is null when its corner has neither band nor radius,
      * because RadialGradient rejects a radius of zero.
      */
     RadialGradient topRightGradient;
@@ -205,6 +216,12 @@
      * 纵向偏移
      */
     int   yOffset        = 0;
+    /**
+     * Offsets as asked for, before they are clamped against the requested band sizes. Keeping
+     * them makes the result independent of the order in which size and offset are set.
+     */
+    private int requestedXOffset = 0;
+    private int requestedYOffset = 0;
 
     /**
      * Delegates with no attributes, so all defaults apply and padding is 12 pixels per side.
@@ -320,6 +337,118 @@
             maskPaint.setColor(Color.WHITE);
         }
         //阴影对应色值处理
+        updateShadowColors();
+        //通用逻辑,对阴影宽度等相关参数要赋值
+        if (allShadowSize != -1) {
+            topShadowHeight = allShadowSize;
+            bottomShadowHeight = allShadowSize;
+            rightShadowWidth = allShadowSize;
+            leftShadowWidth = allShadowSize;
+        }
+        if (elevationAffectShadowSize) {
+            // Example: elevation 4 pixels gives bands of 16 pixels on every side.
+            topShadowHeight = leftShadowWidth = bottomShadowHeight = rightShadowWidth = elevation + 12;
+        }
+        //圆角处理
+        if (cornerRadius != 0) {
+            leftTopCornerRadius = leftBottomCornerRadius = rightTopCornerRadius = rightBottomCornerRadius = cornerRadius;
+        }
+
+        // Remembered here, before onMeasure caps the sizes and before the offsets are clamped.
+        requestedLeftShadowWidth = leftShadowWidth;
+        requestedTopShadowHeight = topShadowHeight;
+        requestedRightShadowWidth = rightShadowWidth;
+        requestedBottomShadowHeight = bottomShadowHeight;
+        requestedXOffset = xOffset;
+        requestedYOffset = yOffset;
+        applyOffsetAndPadding();
+    }
+
+    /**
+     * Sets the fill colour of the card, alpha included.
+     */
+    public void setCardBackgroundColor(int color) {
+        cardBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow colour. As with the shadowColor attribute, only red, green and blue are
+     * used; the strength comes from the start alpha.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadowColors();
+        refreshShadow();
+    }
+
+    /**
+     * Sets the alpha of the innermost shadow stop, limited to 0 to 255. It has no effect while
+     * elevationAffectShadowColor is set.
+     */
+    public void setShadowStartAlpha(int alpha) {
+        shadowStartAlpha = Math.max(0, Math.min(alpha, 255));
+        updateShadowColors();
+        refreshShadow();
+    }
+
+    /**
+     * Sets the same radius in pixels for all four corners; 0 gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopCornerRadius = Math.max(0, leftTop);
+        rightTopCornerRadius = Math.max(0, rightTop);
+        rightBottomCornerRadius = Math.max(0, rightBottom);
+        leftBottomCornerRadius = Math.max(0, leftBottom);
+        refreshShadow();
+    }
+
+    /**
+     * Sets the same shadow band size in pixels for all four sides.
+     */
+    public void setShadowSize(int size) {
+        setShadowSize(size, size, size, size);
+    }
+
+    /**
+     * Sets each shadow band size in pixels; negative values count as 0. The padding follows, and
+     * the drawn bands are still capped in onMeasure.
+     */
+    public void setShadowSize(int left, int top, int right, int bottom) {
+        requestedLeftShadowWidth = Math.max(0, left);
+        requestedTopShadowHeight = Math.max(0, top);
+        requestedRightShadowWidth = Math.max(0, right);
+        requestedBottomShadowHeight = Math.max(0, bottom);
+        applyOffsetAndPadding();
+        // Different bands can clamp the offset to the same padding, so the measure pass that
+        // updates bands and shaders is requested explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the card against its shadow, in pixels. The offset is limited by the shadow size of
+     * the side it moves towards.
+     */
+    public void setShadowOffset(int x, int y) {
+        requestedXOffset = x;
+        requestedYOffset = y;
+        applyOffsetAndPadding();
+        invalidate();
+    }
+
+    /**
+     * Derives the four-stop ramp from shadowColor. Only the alpha of shadowColor is replaced, so
+     * repeated calls with unchanged inputs give the same ramp.
+     */
+    private void updateShadowColors() {
         int originShadowColor = shadowColor;
         try {
             int red = Color.red(originShadowColor);
@@ -344,41 +473,33 @@
                 shadowColors[3] = Color.argb(0, red, green, blue);
             }
         } catch (RuntimeException e) {
-            // A colour failure is logged and construction goes on with whatever the ramp holds at
+            // A colour failure is logged and the card goes on with whatever the ramp holds at
             // that point.
             CircleLog.fail(Log.getStackTraceString(e));
         }
-        //通用逻辑,对阴影宽度等相关参数要赋值
-        if (allShadowSize != -1) {
-            topShadowHeight = allShadowSize;
-            bottomShadowHeight = allShadowSize;
-            rightShadowWidth = allShadowSize;
-            leftShadowWidth = allShadowSize;
-        }
-        if (elevationAffectShadowSize) {
-            // Example: elevation 4 pixels gives bands of 16 pixels on every side.
-            topShadowHeight = leftShadowWidth = bottomShadowHeight = rightShadowWidth = elevation + 12;
-        }
-        //圆角处理
-        if (cornerRadius != 0) {
-            leftTopCornerRadius = leftBottomCornerRadius = rightTopCornerRadius = rightBottomCornerRadius = cornerRadius;
-        }
-
+    }
+
+    /**
+     * Clamps the requested offsets against the requested band sizes and reserves the padding.
+     */
+    private void applyOffsetAndPadding() {
         //偏移参数修复
-        if (xOffset > rightShadowWidth) {
-            xOffset = rightShadowWidth;
-        }
-        if (xOffset < -leftShadowWidth) {
-            xOffset = -leftShadowWidth;
-        }
-        if (yOffset > bottomShadowHeight) {
-            yOffset = bottomShadowHeight;
-        }
-        if (yOffset < -topShadowHeight) {
-            yOffset = -topShadowHeight;
-        }
+        xOffset = Math.max(-requestedLeftShadowWidth, Math.min(requestedXOffset, requestedRightShadowWidth));
+        yOffset = Math.max(-requestedTopShadowHeight, Math.min(requestedYOffset, requestedBottomShadowHeight));
         //覆写父类Padding,要考虑offset的影响
-        super.setPadding(leftShadowWidth + xOffset, topShadowHeight + yOffset, rightShadowWidth - xOffset, bottomShadowHeight - yOffset);
+        super.setPadding(requestedLeftShadowWidth + xOffset, requestedTopShadowHeight + yOffset,
+                requestedRightShadowWidth - xOffset, requestedBottomShadowHeight - yOffset);
+    }
+
+    /**
+     * Redraws after a change that needs new shaders but no layout. Before the first measure pass
+     * there is no size to build them for, and onMeasure builds them later.
+     */
+    private void refreshShadow() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildShadowShaders();
+        }
+        invalidate();
     }
 
     @Override
@@ -388,18 +509,19 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         //阴影在宽高校验的处理
-        if (leftShadowWidth > viewWidth / 4) {
-            leftShadowWidth = viewWidth / 4;
-        }
-        if (rightShadowWidth > viewWidth / 4) {
-            rightShadowWidth = viewWidth / 4;
-        }
-        if (topShadowHeight > viewHeight / 4) {
-            topShadowHeight = viewHeight / 4;
-        }
-        if (bottomShadowHeight > viewHeight / 4) {
-            bottomShadowHeight = viewHeight / 4;
-        }
+        // Always starts from the requested sizes, so a band capped in one pass can grow back.
+        leftShadowWidth = Math.min(requestedLeftShadowWidth, viewWidth / 4);
+        rightShadowWidth = Math.min(requestedRightShadowWidth, viewWidth / 4);
+        topShadowHeight = Math.min(requestedTopShadowHeight, viewHeight / 4);
+        bottomShadowHeight = Math.min(requestedBottomShadowHeight, viewHeight / 4);
+        buildShadowShaders();
+    }
+
+    /**
+     * Builds the corner and edge shaders from the measured size, the drawn band sizes, the corner
+     * radii and the colour ramp. It must run again whenever one of these changes.
+     */
+    private void buildShadowShaders() {
         //四个角的夹角阴影绘制处理
         float relativeStop;
         int maxCornerSize;
@@ -599,7 +721,7 @@
                 if (null != offsetPath) {
                     offsetPath.reset();
                     // Same outline as shadowPath, moved by the clamped offsets, which match the
-                    // padding shift set in the constructor.
+                    // padding shift set in applyOffsetAndPadding.
                     offsetPath.moveTo(leftShadowWidth + xOffset, topShadowHeight + leftTopCornerRadius + yOffset);
                     offsetPath.arcTo(new RectF(leftShadowWidth + xOffset, topShadowHeight + yOffset,
                                     leftShadowWidth + leftTopCornerRadius * 2 + xOffset, topShadowHeight + leftTopCornerRadius * 2 + yOffset),
